The polling checks decide that a song is on air by its title alone. When one artist's song gives way to another artist's song with the same title, the wait ends at once on the old song, so that change cannot be tested. I want the wait to end only when both artist and title match what was put on air, and a timeout to name the whole song. Please also cover a shared title changing artist, including in the notification and recent songs, and the same change happening while the RPC goes down.

The wait in pollUntil takes a title and returns as soon as state().title equals it. The artist plays no part in that decision. The tests that follow a wait check the artist themselves, as the Artist A and Artist C cases do, but by then the wait is already over, and whatever the state held at that moment is what gets compared.

For songs whose titles all differ this is enough, because a new title can only appear after a reply has been handled. It breaks down when two songs in a row share a title. A cover version, or a plain title such as an intro, is ordinary on a radio station, and it is exactly the situation where an app might wrongly decide that nothing has changed.

Take a state that shows Artist D with Shared Title, and then put Artist E - Shared Title on air. Under the present lines the only way to wait is pollUntil("Shared Title"). In the first round the title in the state already matches, so the function returns before idleFor is called. No looper time passes, no poll is given a chance to happen, and an assertion on the artist would see Artist D. The test would fail even if the app handled the song perfectly.

With the new lines the same step is pollUntil("Artist E - Shared Title"). The state reads as "Artist D - Shared Title", which is not equal, so the looper moves 15 seconds, the thread sleeps 250 milliseconds, and the looper is drained before the next comparison. That repeats until the state reads as "Artist E - Shared Title", or until the 60 rounds are used up and the wait fails.

I want the argument to be the whole song in the "Artist - Title" form, because that is the string each test already hands to onAir. The two calls then carry the same text, and a reader can see at a glance that the test waits for what it wrote. A small function, shown, joins the artist and title from the state in that form, so the comparison is between two plain strings.

I considered giving pollUntil a second parameter for the artist. It would work, but each call would then have to pull apart a string that the line above it writes whole, and if the parameter were optional the weak wait would remain the easy one to write. Splitting the song inside pollUntil is no better, since it needs a rule for where the separator falls when a name contains a dash. Joining avoids that question entirely.

The null argument has to keep its meaning. The history test calls pollUntil(null) to let two more polls go by with nothing checked, and that is a wait for time rather than for a song. The count of 2 against 60 rounds and the sleep of 1000 against 250 milliseconds still hang on whether the argument is null, so only the name of the parameter differs there.

Because the meaning of the argument changes while its type stays String?, a call left with a bare title would still compile and then run through all its rounds before failing. So the waits for Song A, Song B, Song C, the numbered hits and Lost Song must all pass the full song. The assertions after them stay. The artist checks become partly redundant, but they still say plainly what is expected, and I have no reason to weaken a test while sharpening its wait.

The failure text follows the argument. Today a timeout in the loop would begin with "Hit 3 not shown", and afterwards it begins with "Band 3 - Hit 3 not shown", still followed by the state. With a shared title this matters, since a message naming only the title, next to a state that does contain it, would be baffling.

The first new case puts the same title on air under two artists with playback and the service started, using the same three opening calls as the existing notification test. Beyond the wait itself it pins two results. The two newest recent songs must be the Artist E and Artist D versions in that order, and the notification must show Shared Title with Artist E as its text. The existing notification test changes title and artist together, so it does not separate these.

The second case changes the source at the same moment as the artist. It starts with the RPC answering and expects 192 Kbps, then creates rpc-down, puts Artist G - Kept Title on air and expects 128 Kbps once that song is shown. Creating the file before writing the song matters, because otherwise the RPC could still deliver the new song and the bitrate check would depend on timing. A title-only wait would be especially misleading here, returning while the state still carried the 192 from the first song. The cleanUp function described in the header comment removes rpc-down, so the case needs no teardown of its own.

Both cases rest on the app treating artist and title together as the identity of a song. The history test compares entries in "Artist - Title" form, so that is probably how it behaves, but the rule that drops repeats and the condition that refreshes the notification still have to be checked by running these tests. If either looks at the title only, a failure here would point at a real defect and the expectation should stand. I use titles that the other cases do not use, so that state read through the service class cannot satisfy a wait by accident if it outlives a test.

The comments need to keep pace. The description of pollUntil speaks of a title and must speak of a song, as must the remark about the 60 rounds. The header should state that a song counts as shown only when artist and title both match, since that is now the rule anyone adding a case relies on.

@@ -3,7 +3,9 @@
  * on air into the stub's directory and stepping Robolectric's main looper until the player state
  * shows it. Each test sets nowplaying.txt, or the rpc-down file, and then calls pollUntil.
  * pollUntil alternates 15-second jumps of looper time with real sleeps, so that replies can arrive
- * before the looper is drained again. The state is read through the service class, not an
+ * before the looper is drained again. A song counts as shown only when both its artist and its
+ * title are in the state, so the same title can go on air twice under different artists.
+ * The state is read through the service class, not an
  * instance, and cleanUp removes rpc-down and turns playback off after every test.
  */
 package it.calvotix.app
@@ -45,20 +47,29 @@
      */
     private fun history() = state().recentTracks.map { "${it.artist} - ${it.title}" }
 
-    /** Lets time pass (15 s between polls) until the state shows [title]; or, with null, over two more polls. */
-    private fun pollUntil(title: String?) {
-        // With a title there are up to 60 rounds, at most 15 minutes of looper time; with null
+    /**
+     * The song in the player state as "Artist - Title", to be compared with the one given to onAir.
+     */
+    private fun shown() = "${state().artist} - ${state().title}"
+
+    /**
+     * Lets time pass (15 s between polls) until the state shows [song], written "Artist - Title" as
+     * for onAir; or, with null, over two more polls.
+     */
+    private fun pollUntil(song: String?) {
+        // With a song there are up to 60 rounds, at most 15 minutes of looper time; with null
         // there are exactly two rounds and nothing is checked.
-        repeat(if (title == null) 2 else 60) {
-            if (title != null && state().title == title) return
+        repeat(if (song == null) 2 else 60) {
+            // The title alone is not enough: the song before may have had the same one.
+            if (song != null && shown() == song) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
             // The real sleep gives replies on other threads time to arrive; with null, each of the
             // two polls gets a longer wait.
-            Thread.sleep(if (title == null) 1000 else 250)
+            Thread.sleep(if (song == null) 1000 else 250)
             // Runs whatever those replies posted to the main looper before the next check.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        if (title != null) fail("$title not shown: ${state()}")
+        if (song != null) fail("$song not shown: ${state()}")
     }
 
     @After
@@ -75,7 +86,7 @@
         viewModel.togglePlay()
         Host.startService(app)
         onAir("Artist A - Song A")
-        pollUntil("Song A")
+        pollUntil("Artist A - Song A")
         assertEquals("Artist A", state().artist)
         // When the RPC answers, the bitrate is the stub's 192; the Icecast-only test expects 128
         // instead.
@@ -85,7 +96,7 @@
         assertTrue(state().coverUrl, state().coverUrl.matches(Regex("https://itunes.apple.com/artwork/\\d+/300x300bb.png")))
 
         onAir("Artist B - Song B")
-        pollUntil("Song B")
+        pollUntil("Artist B - Song B")
         assertEquals(listOf("Artist B - Song B", "Artist A - Song A"), history().take(2))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Song B", shadowOf(notification).contentTitle)
@@ -99,16 +110,31 @@
         // Icecast status.
         File(stub, "rpc-down").createNewFile()
         onAir("Artist C - Song C")
-        pollUntil("Song C")
+        pollUntil("Artist C - Song C")
         assertEquals("Artist C", state().artist)
         assertEquals("128 Kbps MP3", state().bitrate)
+    }
+
+    @Test
+    fun sameTitleIsFollowedWhenTheRpcGoesDown() {
+        onAir("Artist F - Kept Title")
+        pollUntil("Artist F - Kept Title")
+        assertEquals("192 Kbps MP3", state().bitrate)
+
+        // The RPC goes down before the song changes, so only the Icecast status can name the new
+        // artist.
+        File(stub, "rpc-down").createNewFile()
+        onAir("Artist G - Kept Title")
+        pollUntil("Artist G - Kept Title")
+        assertEquals("128 Kbps MP3", state().bitrate)
+        assertEquals(listOf("Artist G - Kept Title", "Artist F - Kept Title"), history().take(2))
     }
 
     @Test
     fun historyKeepsFiveSongsAndNoRepeats() {
         for (n in 1..6) {
             onAir("Band $n - Hit $n")
-            pollUntil("Hit $n")
+            pollUntil("Band $n - Hit $n")
         }
         // Hit 6 stays on air for two more polls, to show that a repeat is not added again.
         pollUntil(null)
@@ -119,7 +145,25 @@
     @Test
     fun songMissingFromTheCatalogShowsTheLogo() {
         onAir("Nobody Known - Lost Song")
-        pollUntil("Lost Song")
+        pollUntil("Nobody Known - Lost Song")
         assertEquals(RadioData.LOGO_URL, state().coverUrl)
     }
+
+    @Test
+    fun sameTitleByAnotherArtistIsANewSong() {
+        Host.knowTheStream()
+        viewModel.togglePlay()
+        Host.startService(app)
+        onAir("Artist D - Shared Title")
+        pollUntil("Artist D - Shared Title")
+
+        // Only the artist changes here.
+        onAir("Artist E - Shared Title")
+        pollUntil("Artist E - Shared Title")
+        // Both are kept, newest first: an equal title does not make the second song a repeat.
+        assertEquals(listOf("Artist E - Shared Title", "Artist D - Shared Title"), history().take(2))
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Shared Title", shadowOf(notification).contentTitle)
+        assertEquals("Artist E", shadowOf(notification).contentText)
+    }
 }
